The workspace information panel can only be filled once, when it is built. Afterwards there is no way to show a different workspace, to empty it, or to ask which workspace it is showing. Only the name can be changed on its own. When the explorer selection changes, the only option is to throw the panel away and build a new one.

The panel should be reusable. It should accept a new workspace and update every field, including the full folder-path tooltip. It should also be able to go back to an empty state and report the workspace it currently displays. Building it with no workspace should give an empty panel rather than failing.

Today the panel has two constructors. The default one builds the layout: a titled panel with five rows (ID, name, description, date created and workspace folder), each backed by a private JLabel. The second constructor calls `this()` and copies the workspace's values into those labels. The description goes through `setTruncatedText` with a limit of 40. The folder label gets both the base path and a tooltip holding the same path, because the label is fixed at 240 pixels wide. That constructor is the only place the labels are filled. Apart from the overridden `setName`, which only touches `nameLabel`, nothing can change them once the panel exists.

That is the gap. A panel in an explorer is usually shown next to a selection that changes. With this class the caller has to remove the old panel, build a new one and add it again, which redoes all the GridBagLayout work for a handful of text changes. There is also no way to show "nothing selected", and no way for the caller to ask which workspace the panel belongs to. Passing null to the second constructor fails at `ws.getId()` with a NullPointerException, so there is no sanctioned empty state apart from the default constructor.

The shape of the fix follows from the code itself. The body of the workspace constructor is already exactly "display this workspace", so I move it into a public `setWorkspace(Workspace)` method and let the constructor call it after `this()`. The code that fills the fields then exists once, and the constructor and a later refresh cannot drift apart. I keep the comment about `this()` needing to come first, because the labels and layout still have to exist before `setWorkspace` runs.

Another idea would be to expose setters for each field, the way `setName` already exists. I reject it. It would push the knowledge of which `Workspace` getter feeds which label out to every caller. It would also make it easy to forget the folder tooltip, which, like the truncated description, is more than a plain `setText`. A single method taking the whole workspace keeps those pairings here, where the rows are defined.

For the empty state I add `clear()`. It resets every label and forgets the stored workspace, and `setWorkspace(null)` delegates to it. I set the label texts to null rather than to some placeholder; a JLabel with null text simply shows nothing. The name is cleared through `setName(null)`, so the overridden method stays the single way the name label is written. The folder tooltip is set back to null. Otherwise hovering over an empty folder row would still show the previous workspace's path, which is the staleness this change exists to avoid. I also clear the description tooltip. `setTruncatedText` in the base class probably attaches the full text as a tooltip when it cuts something off, and if it does, that tooltip would otherwise linger. If it does not, setting a null tooltip is harmless.

To support `getWorkspace()` I add a private `workspace` field. `setWorkspace` stores the workspace it shows, and `clear()` sets the field to null. The getter returns whatever the panel currently displays, or null when it is empty. In `setWorkspace` the null check comes first and returns after `clear()`. After that the method assigns the field and fills the labels the same way the constructor did: the same getters, the same truncation limit of 40, and the same tooltip on the folder label. The existing comments about the 40-character limit and about why the folder tooltip exists move along with the code unchanged. One comment in the default constructor says the tooltip is "set later". That stays true, but only loosely, so I reword it to say the tooltip is set whenever a workspace is shown. I also note in the default constructor's Javadoc that the panel starts empty.

Example: a panel built with a workspace whose id is "ws1" and whose base path is some folder shows "ws1" in the ID row and that path as both the folder text and the tooltip, exactly as it does today. Calling `setWorkspace` with a second workspace then replaces all five rows and the tooltip, and `getWorkspace()` returns the second workspace. Calling `clear()` leaves all rows blank, removes the folder tooltip and makes `getWorkspace()` return null. The second constructor with null used to throw a NullPointerException on `ws.getId()`. Now it produces the same blank panel as the default constructor. That is the one caller-visible difference for existing code paths, and it turns a crash into a sensible state.

Some edge cases stay as they were. A workspace whose description or base path is null is still handed to `setTruncatedText` and `setText` unchanged, so whatever happens there today still happens. I do not add extra defensiveness that the original constructor did not have. `setName` keeps its `final` override and its behaviour. Since JLabel revalidates and repaints itself when its text changes, I do not need explicit revalidate or repaint calls after an update. The folder label's fixed preferred size means a longer path in a later workspace will not resize the panel either.

Nothing else in the file has to change. The layout code, the row order, the titled panel's size and the constructor signatures all stay the same, so existing ways of building the panel keep compiling and behaving the same for non-null workspaces. The class is final, so making `setWorkspace` a plain public method raises no concern about subclasses overriding a method the constructor calls.

A test should pin down a few things. Building with a workspace must fill the ID, name, description, date and folder labels, and the folder tooltip must equal the base path. A second `setWorkspace` call must replace all of them and update `getWorkspace()`. After `clear()` and after `setWorkspace(null)`, every label text and the folder tooltip must be null and `getWorkspace()` must return null. Building with null must succeed and give that same empty state. A description longer than 40 characters should still come out truncated after a refresh, just as it does on construction.

@@ -20,8 +20,11 @@
     private JLabel dateCreatedLabel = new JLabel();
     private JLabel workspaceFolderLabel = new JLabel();
 
+    // The workspace currently displayed, or null when the panel is empty
+    private Workspace workspace;
+
     /**
-     * Default constructor
+     * Default constructor. The panel starts empty until a workspace is set.
      */
     public WorkspaceInfoPanel() {
 
@@ -35,7 +38,7 @@
         gbc.anchor = GridBagConstraints.EAST;
 
         // Fixes the folder label width at 240 so a long path does not widen the panel. The tooltip
-        // set later shows the full path.
+        // set whenever a workspace is shown carries the full path.
         workspaceFolderLabel.setPreferredSize(new Dimension(240, 10));
         JPanel panel = createTitledPanel("Workspace information", 450, 160);
 
@@ -54,12 +57,29 @@
     /**
      * Constructor that sets up the workspace data
      *
-     * @param ws The workspace instance
+     * @param ws The workspace instance, or null for an empty panel
      */
     public WorkspaceInfoPanel(Workspace ws) {
 
         // Must come first so the panel layout and labels exist before they are filled.
         this();
+        setWorkspace(ws);
+
+    }
+
+    /**
+     * Shows the given workspace on the panel, replacing whatever it displayed before. Passing
+     * null empties the panel.
+     *
+     * @param ws The workspace instance, or null to clear the panel
+     */
+    public void setWorkspace(Workspace ws) {
+
+        if (ws == null) {
+            clear();
+            return;
+        }
+        this.workspace = ws;
         String id = ws.getId();
         idLabel.setText(id);
         setName(ws.getName());
@@ -77,6 +97,23 @@
     }
 
     /**
+     * Empties every field on the panel and forgets the workspace it displayed
+     */
+    public void clear() {
+
+        this.workspace = null;
+        idLabel.setText(null);
+        setName(null);
+        descriptionLabel.setText(null);
+        descriptionLabel.setToolTipText(null);
+        dateCreatedLabel.setText(null);
+        workspaceFolderLabel.setText(null);
+        // Drop the old path so hovering over the empty label shows nothing stale.
+        workspaceFolderLabel.setToolTipText(null);
+
+    }
+
+    /**
      * Sets the name displayed on the panel
      *
      * @param name The name to set
@@ -86,4 +123,13 @@
         nameLabel.setText(name);
     }
 
+    /**
+     * Returns the workspace the panel currently displays
+     *
+     * @return The displayed workspace, or null when the panel is empty
+     */
+    public Workspace getWorkspace() {
+        return workspace;
+    }
+
 }
